The camera renderer reads the capture size from the capturer only once, on the first draw that gets a positive size. If the camera later switches resolution, for example after a camera flip or a quality change, the renderer keeps going with the old size. The render target, the cached camera frame, the viewport, the scene manager and the size reported to the capturer all stay stale. Frames are then scaled wrongly or sent at a size that no longer matches the camera.

The renderer should notice a resolution change between draws. It should resize the scene and rebuild everything that depends on the size, so output frames always match the current capture. A capturer that briefly reports no size while restarting should not interrupt drawing.

Today onDrawFrame sizes itself in a single block guarded by `frameWidth <= 0 || frameHeight <= 0`. On the first draw where the capturer reports a positive size, that block does three things: it resizes the scene manager to the full capture size, reduces exactly 1280x720 to 640x360, and sets the viewport. After that the guard is false forever, so `capturer.getCaptureWidth()` is never asked again. Every object built from frameWidth and frameHeight keeps its first size. That covers the VideoGlBuffer created lazily with those dimensions, the GlTextureFbo slots built in prepareTexture, the viewport and the width and height handed to `onExternalPreviewFrame`.

The problem is this one-shot sizing, not any single buggy line. The renderer has no notion of "the capture size changed". The surface-destroyed listener drops renderTarget, so a new one is built on the next draw. But that rebuild still uses the frozen frameWidth and frameHeight, so even a surface cycle does not pick up a new resolution.

Take a concrete case. The capturer first reports 1280x720. The scene manager is resized to 1280x720, the output becomes 640x360, and the render target and cache FBO are 640x360. With RGBA readback that is 921,600 bytes per frame. Now the camera restarts at 1920x1080. The SurfaceTexture delivers 1080p images, but the scene manager still thinks it is 1280x720. The target is still 640x360, and the capturer keeps receiving 640x360 frames. Under the new behaviour, the next draw sees 1920x1080 and differs from the last seen size. It resizes the scene manager to 1920x1080 and computes an output of 1920x1080, because only exactly 1280x720 is halved. Since the output changed, it deletes the render target and the cache textures. The capturer then gets 1920x1080 frames of 8,294,400 bytes in RGBA.

The reverse case shows why I need to remember the raw capture size separately from the output size. Going from 1280x720 to 640x360 capture leaves the output at 640x360 in both cases. The scene manager must still be resized from 1280x720 down to 640x360. But the render target and cache are already the right size and must not be thrown away. If I compared only frameWidth and frameHeight, which hold the already reduced value, I would miss this change entirely. So I keep captureWidth and captureHeight as the last positive size reported by the capturer. A change in those drives the scene resize. A change in the computed output size additionally drives the GL rebuild.

I move the sizing out of onDrawFrame into a helper, updateFrameSize, that runs on every draw and returns whether drawing may proceed. It reads the capturer's size. A non-positive size while we already have an output size keeps the old size and returns true. Before this change, a capturer that briefly reported zero after the first sizing had no effect at all, because the lookup was never repeated, and I want to keep that tolerance for restarts. A non-positive size with no output yet returns false, matching the old early return. An unchanged positive size returns true immediately, so the steady-state cost is two getter calls per frame. I considered asking the capturer to push size changes to the renderer instead. That would need a new callback on a class defined elsewhere, and polling fits the existing pattern where onDrawFrame already pulls `isExternalPreviewEnabled()` every frame.

The 1280x720 rule stays exactly as it is, only moved into the helper: same comparison, same 640x360 result, and the scene manager is still resized before the reduction. I am not generalising the downscale, because callers probably rely on 720p arriving at 640x360 and nothing else changing.

On an output size change I release the size-dependent GL objects through a second helper, releaseSizedResources. It calls unbindFrame on the render target, which deletes its GL objects as the failure paths already do, and nulls it. It deletes every cache FBO and drops the array. It also resets currentTextureIndex to 0 and useCachedFrame to false. The reset of useCachedFrame is essential. While it is true, the scene input is taken from `textures[currentTextureIndex].getWidth()`, and with the slots gone that would throw a NullPointerException every frame. With the flag cleared, the scene falls back to the external camera texture. The next successful cache pass rebuilds slot 0 at the new size and turns the flag back on. usedBackends is deliberately left alone, because it records backends that failed on this device, not sizes. The next VideoGlBuffer.create gets the same mask at the new dimensions.

The release only happens when there was a previous output size. On the very first sizing there is nothing to free, and I must not touch renderTarget in a way that differs from today. The helper runs inside onDrawFrame on the GL thread, so GL calls there always have a current context. That matters, because a size change is the only path where this code deletes objects.

The viewport is set whenever the capture size changes, not only when the output changes. That is cheap and keeps the viewport in step even if something else reset it. The render target is then recreated by the existing lazy block after the `isExternalPreviewEnabled` check, so nothing in the creation path needs to change apart from its comment. The readback pipeline of a PBO-based target restarts with the new target. The first read after a rebuild returns null and only advances, as the existing comment describes for initial setup. So one frame is skipped after each resolution switch, which is acceptable.

The cache-deleting loop in release() is the same code I need for the size change. I pull it into releaseCachedTextures and call it from both places. In release() this also nulls the array after deleting the FBOs. Nothing reads textures after release except a draw, and a draw returns early because frameAvailable is cleared. So the observable behaviour stays the same, and a second deletion of the same FBOs becomes impossible.

Several comments become false and need mending. The class header says the output size is taken on first use. The frameWidth and frameHeight doc says the lookup only repeats while the values are non-positive. The useCachedFrame doc says the flag stays true once set. The in-draw comment says caching "has succeeded once". The prepareTexture doc should mention that slots are emptied on size changes. The sendToCapturer doc should say the forwarded size follows the capture.

Thread safety does not change. updateFrameSize runs inside the synchronized onDrawFrame, and the scene resize still takes the sceneRenderer lock as before. captureWidth and captureHeight are touched only on the GL thread.

A test should drive the renderer with a fake capturer whose reported size can be changed between draws. It should check that onExternalPreviewFrame receives 640x360 for a 1280x720 capture and then 1920x1080 after switching. It should check that the scene manager receives both resize calls, and that a switch from 1280x720 to 640x360 resizes the scene without recreating the render target. It should also check that a zero size reported after a positive one keeps frames flowing at the previous size, and that no draw between a switch and the next cache pass reads from an emptied cache slot.

@@ -2,8 +2,9 @@
  * Draws camera frames from a SurfaceTexture through a scene manager into an offscreen render
  * target, reads the result back to CPU memory and hands it to the CameraCapturer as an external
  * preview frame. Each new camera frame triggers requestRender. onDrawFrame then latches the image,
- * takes the output size from the capturer on first use, lazily builds a VideoGlBuffer backend,
- * renders, reads the pixels and forwards them. onSurfaceCreated must run before any draw, because
+ * checks the capture size on every draw and rebuilds the size-dependent GL objects when it
+ * changes, lazily builds a VideoGlBuffer backend, renders, reads the pixels and forwards them.
+ * onSurfaceCreated must run before any draw, because
  * it creates the camera texture and picks the readback format and byte size. The sceneRenderer
  * object doubles as the lock for scene state shared between the GL thread and the face-info
  * subscriber.
@@ -75,11 +76,19 @@
     private FaceInfo currentFrame;
 
     /**
-     * Zero until a draw reads the capture size from the capturer; while either value is zero or
-     * less, that lookup runs again on the next draw.
+     * Output size of the rendered frame: the capture size, with exactly 1280x720 reduced to
+     * 640x360. Zero until a draw reads a positive capture size from the capturer; recomputed
+     * whenever the capturer reports a different positive size.
      */
     private int frameWidth;
     private int frameHeight;
+    /**
+     * Last positive capture size reported by the capturer, before the 720p reduction. Compared
+     * with the capturer on every draw so a resolution change is noticed even when the output
+     * size stays the same.
+     */
+    private int captureWidth;
+    private int captureHeight;
     /**
      * Readback format, type, FOURCC and bytes per pixel, all chosen in onSurfaceCreated; the
      * format, type and byte size also size every render target and cache texture.
@@ -97,7 +106,8 @@
 
     /**
      * Becomes true after the first successful cache pass; from then on the scene input is the
-     * cached 2D texture instead of the external camera texture.
+     * cached 2D texture instead of the external camera texture. Cleared when the output size
+     * changes, because the cache is then deleted and has to be filled again at the new size.
      */
     private boolean useCachedFrame = false;
 
@@ -368,30 +378,10 @@
             // isExternalPreviewEnabled check below return.
             updateCameraTexture();
 
-            // Runs on the first draw and again on later draws until the capturer reports a
-            // positive size.
-            if (frameWidth <= 0 || frameHeight <= 0) {
-                frameWidth = capturer.getCaptureWidth();
-                frameHeight = capturer.getCaptureHeight();
-                if (frameWidth <= 0 || frameHeight <= 0) {
-                    return;
-                }
-
-                synchronized (sceneRenderer) {
-                    // The scene manager is resized to the full capture size, before the 720p
-                    // reduction below.
-                    sceneRenderer.resize(frameWidth, frameHeight);
-                }
-
-                // Only exactly 1280x720 is reduced. The halved size then drives the viewport, the
-                // render target, the cache texture and the size sent to the capturer.
-                if (frameWidth == 1280 && frameHeight == 720) {
-                    // 720p capture is rendered at 640x360
-                    frameWidth = 640;
-                    frameHeight = 360;
-                }
-
-                GLES20.glViewport(0, 0, frameWidth, frameHeight);
+            // Checks the capturer's size on every draw. Nothing is drawn until a positive size
+            // has been seen; a later change resizes the scene and rebuilds what depends on it.
+            if (!updateFrameSize()) {
+                return;
             }
             // No render-target or readback work is done while the capturer has external preview
             // turned off.
@@ -399,7 +389,8 @@
                 return;
             }
 
-            // lazily create the render target, skipping backends that failed before
+            // lazily create the render target at the current output size, skipping backends
+            // that failed before
             if (renderTarget == null) {
                 // If the new target cannot set up its GL objects, its getTextureId value is ORed
                 // into usedBackends and its partial objects are deleted. The next frame retries
@@ -423,9 +414,9 @@
                 // render the camera frame and the scenes on top
                 synchronized (sceneRenderer) {
 
-                    // After caching has succeeded once, the cache FBO's getWidth() supplies its
-                    // texture id, passed as a non-external texture. Before that, the external
-                    // camera texture is used directly.
+                    // After caching has succeeded once since the last size change, the cache
+                    // FBO's getWidth() supplies its texture id, passed as a non-external texture.
+                    // Before that, the external camera texture is used directly.
                     if (useCachedFrame) {
                         int textureId = textures[currentTextureIndex].getWidth();
                         sceneRenderer.setInputTexture(textureId, false, transformMatrix, rotationMatrix);
@@ -500,7 +491,9 @@
     /**
      * Makes sure slot index holds an initialized GlTextureFbo and binds its framebuffer. The FBO
      * is built at the current frame size with the same format, type and bytes per pixel as the
-     * readback. Returns false when the FBO cannot be set up, in which case nothing is cached.
+     * readback. Slots are emptied when the output size changes, so a slot is always built at the
+     * size now in use. Returns false when the FBO cannot be set up, in which case nothing is
+     * cached.
      */
     private boolean prepareTexture(int index) {
         if (textures == null) {
@@ -522,6 +515,89 @@
         textures[index].release();
 
         return true;
+    }
+
+    /**
+     * Reads the capture size from the capturer and applies it when it differs from the last one
+     * seen. A size of zero or less keeps the last known size, so a capturer that is restarting
+     * does not interrupt drawing. Returns false while no positive size has been seen yet.
+     * Runs on the GL thread inside onDrawFrame, so GL objects may be deleted here.
+     */
+    private boolean updateFrameSize() {
+        int width = capturer.getCaptureWidth();
+        int height = capturer.getCaptureHeight();
+        if (width <= 0 || height <= 0) {
+            return frameWidth > 0 && frameHeight > 0;
+        }
+        if (width == captureWidth && height == captureHeight) {
+            return true;
+        }
+
+        Logger.logInfo(TAG, "capture size changed from " + captureWidth + "x" + captureHeight
+                + " to " + width + "x" + height);
+        captureWidth = width;
+        captureHeight = height;
+
+        synchronized (sceneRenderer) {
+            // The scene manager is resized to the full capture size, before the 720p
+            // reduction below.
+            sceneRenderer.resize(width, height);
+        }
+
+        // Only exactly 1280x720 is reduced. The halved size then drives the viewport, the
+        // render target, the cache texture and the size sent to the capturer.
+        int outputWidth = width;
+        int outputHeight = height;
+        if (width == 1280 && height == 720) {
+            // 720p capture is rendered at 640x360
+            outputWidth = 640;
+            outputHeight = 360;
+        }
+
+        if (outputWidth != frameWidth || outputHeight != frameHeight) {
+            boolean hadSize = frameWidth > 0 && frameHeight > 0;
+            frameWidth = outputWidth;
+            frameHeight = outputHeight;
+            // On the first sizing nothing has been built yet; later, everything built at the
+            // old output size has to go.
+            if (hadSize) {
+                releaseSizedResources();
+            }
+        }
+
+        GLES20.glViewport(0, 0, frameWidth, frameHeight);
+        return true;
+    }
+
+    /**
+     * Deletes the render target and the cached camera frames, which were built at the previous
+     * output size. The next draw creates a new render target at the current size with the same
+     * usedBackends mask, and the scene input falls back to the external camera texture until the
+     * cache has been filled again.
+     */
+    private void releaseSizedResources() {
+        if (renderTarget != null) {
+            renderTarget.unbindFrame();
+            renderTarget = null;
+        }
+        releaseCachedTextures();
+        currentTextureIndex = 0;
+        useCachedFrame = false;
+    }
+
+    /**
+     * Deletes the GL objects of each cached-frame FBO that was created and empties all slots, so
+     * prepareTexture builds them again when next needed.
+     */
+    private void releaseCachedTextures() {
+        if (textures != null) {
+            for (GlTextureFbo texture : textures) {
+                if (texture != null) {
+                    texture.unbindFrame();
+                }
+            }
+            textures = null;
+        }
     }
 
     /**
@@ -541,6 +617,7 @@
 
     /**
      * Forwards the read-back buffer with the possibly reduced frame size and the chosen FOURCC.
+     * The size follows the capture size as of the latest draw.
      * Skipped when no capturer is set or the width is not yet known.
      */
     private void sendToCapturer(ByteBuffer buff, int outputFourcc) {
@@ -582,12 +659,6 @@
         }
 
         // Deletes the GL objects of each cached-frame FBO that was created.
-        if (textures != null) {
-            for (GlTextureFbo texture : textures) {
-                if (texture != null) {
-                    texture.unbindFrame();
-                }
-            }
-        }
+        releaseCachedTextures();
     }
 }
